When a reorderable song row has no song for its id, the user sees the unknown title, but nothing is recorded, so a broken setlist entry can't be traced from the logs. Log a warning that gives the song id and the row's position in the list. Recomposing or moving the row while it stays on screen must not repeat it. What the row displays stays the same.

The row accepts a nullable `song`, and the title falls back with `song?.title ?: S("setlists_unknown")`. That is a sensible display, but the fallback is silent. The id that failed to resolve is held in `songId`, and nothing writes it anywhere. Someone looking at an "unknown" row can't tell which id is dangling, and that id is the one fact needed to find the bad entry. The row is a good place to report it, because `songId`, `index`, `selectedIds` and the missing `song` are all available together there.

Logging directly in the composable body would be wrong. Compose can run that body many times, and a row in a reorderable list probably recomposes often during a drag, so one bad entry could flood the log. I use `LaunchedEffect` instead, which runs only after a composition has been applied and restarts only when its keys change. The keys are `songId` and whether the song is missing. I leave `index` out on purpose, because a move changes the index without making the problem a new one. For output I use `java.util.logging.Logger`, which comes with the JDK and adds no dependency.

Take `songId` "a17", `index` 2, five entries in `selectedIds` and a null `song`. At present the row shows the unknown title and logs nothing. With the change it shows the same title and logs one warning: No song found for id 'a17' at position 3 of 5; showing the unknown title. If the row then moves to index 3 while it stays in the composition, no second warning follows. With a non-null `song` the effect starts, finds nothing missing and logs nothing.

Some cases need care. The id is quoted so that a blank one is still recognisable in the message. The position is the one the row had when the effect started, so it can be out of date after a later move; the id is the reliable part. If a song goes from missing to resolved and back to missing, a second warning appears, which is right because the state really changed. A row that leaves the composition and comes back, for example when the dialog is reopened, also warns again, and I accept that. If songs can arrive after the first composition, a warning could turn out to be temporary, so how the dialog loads them still has to be checked.

The effect emits no layout node, so calling it just before the title adds nothing to the row's arrangement. The constructor keeps its parameters, so `SetlistEditorDialog`, which builds this class, needs no change. A test should attach a handler to the class's logger, compose a row with a null song, and expect exactly one warning containing the id and "3 of 5". It should then recompose that row with a different index and expect no further record, and finally compose a row with a resolved song and expect none at all.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import com.ixvira.desktop.data.entity.SongEntity
 import com.ixvira.desktop.i18n.S
+import java.util.logging.Logger
 import com.ixvira.desktop.ui.theme.Teal80 as teal80
 
 /**
@@ -58,6 +60,30 @@
     private val rowHeightPx: Float,
     private val reorderState: State<(List<String>) -> Unit>
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReorderSongListRowContent::class.java.name)
+    }
+
+    /**
+     * Logs a warning when no song was resolved for [songId].
+     *
+     * The effect is keyed by the id and by whether the song is missing, but not by [index], so
+     * recomposing or moving the row does not repeat the warning.
+     */
+    @Composable
+    private fun LogMissingSong() {
+        val missing = song == null
+        LaunchedEffect(songId, missing) {
+            if (missing) {
+                // The id is quoted so that a blank one can still be recognised in the log.
+                logger.warning(
+                    "No song found for id '$songId' at position ${index + 1} of " +
+                        "${selectedIds.size}; showing the unknown title"
+                )
+            }
+        }
+    }
+
     /**
      * Row content. Only the drag handle (grip icon) starts a drag reorder.
      */
@@ -116,6 +142,9 @@
             // weight(1f) gives the title all the width the fixed-size items leave, which pushes
             // the two arrow buttons to the end of the row. When no SongEntity was resolved for
             // songId, the title shows the localized unknown text in gray instead of onSurface.
+            // LogMissingSong records the id in that case; it emits no layout node, so the row's
+            // arrangement is unaffected.
+            LogMissingSong()
             Text(
                 song?.title ?: S("setlists_unknown"),
                 modifier = Modifier.weight(1f),
